Requests built from a params map only go out right when every value is a plain string, number, boolean or ready-made JSON object. Callers that pass a nested Map, a List or some other Collection, or an array have it stored as it is. When the body is turned into text, such a value probably becomes its toString, something like "[a, b]" or "{level=3}", instead of JSON the server can read. Nested maps, collections and arrays in params should be sent as real JSON objects and arrays, at any sensible depth. Plain values must keep behaving exactly as they do now.

Today the run method builds the body from DeviceUtils.getDeviceInfoJson and then copies every entry of params straight in with body.put(e.getKey(), e.getValue()). Whatever the caller put in the map is handed to JSONObject unchanged. For strings, numbers, booleans and JSONObject or JSONArray values that is exactly right. The signature, though, is Map<String, Object>, so nothing stops a caller from passing a java.util.List, a nested HashMap or an int[]. HttpHelper passes the map through untouched when it starts the task.

The trouble shows up when body.toString() runs just before URL encoding. JSONObject on this platform probably writes any value it does not recognise as a JSON type, number or boolean as a quoted string of its toString. Take params holding "tags" mapped to a List of "a" and "b". It most likely yields "tags":"[a, b]", one string, not an array. A nested map holding "level" mapped to 3 probably yields "extra":"{level=3}". An int[] of 1 and 2 would come out as the array's identity text. None of these fail loudly, and the server simply gets a string where it expects structure.

I want the conversion to happen at the one point where params meet the body, inside the merging loop. Each value goes through a helper before body.put. Maps become JSONObject, Collections and Java arrays, primitive ones included, become JSONArray, and this repeats into their contents. Everything else is returned unchanged: null, strings, numbers, booleans, and values that already are JSONObject or JSONArray. So body.put receives exactly what it receives today for every value callers can rightly pass now. Only the cases that currently degrade into strings change.

I could ask callers to build JSONObject and JSONArray themselves, since that already works. But the map type invites plain Java collections, and every call site would repeat the same wrapping. Handling it once, in the class whose job is to serialize the request, is simpler. I also considered the library's own JSONObject.wrap. Its behaviour differs between org.json builds, though, and a small explicit conversion lets me decide how nulls and depth are handled.

Nulls need care. At the top level I pass null through unchanged, so body.put(key, null) behaves as it does today, and a device info key that params sets to null is handled the same way as now. Inside a nested map or a collection, a null becomes JSONObject.NULL. That keeps the key present in the object, and the position in an array, instead of silently shifting or dropping entries.

Keys of nested maps are not guaranteed to be strings, so I use String.valueOf on each key. A null key turns into "null" rather than throwing. Collections are read through toArray, and arrays through java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so an int[] of 1 and 2 ends up as the JSON array [1,2]. Both paths then share one method that fills a JSONArray.

Recursion brings one real new risk. Today a map that contains itself is just stored, and at worst it prints oddly. A recursive conversion would keep descending until a StackOverflowError. That is an Error, not an Exception, so it would escape the catch (Exception e) block, kill the worker thread and never reach the callback. To prevent that I count container levels and refuse to go deeper than a fixed limit, which I set at 32. The check throws JSONException. That is an Exception, so it lands in the existing catch and is posted through ExceptionCallbackRunner like any other failure, and the finally block still disconnects.

The levels count from one. A map or collection given directly as a params value is level 1, a map inside it is level 2, and so on. A structure 32 containers deep converts, and the 33rd level throws. A self-referencing map hits that limit at the 33rd level and fails in a way the callback can report.

Beyond the loop itself, the body needs new imports: java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException. It needs a constant for the depth limit and the helper methods. The header comment describes the body as device info JSON with params merged into it, so I extend it to say that nested maps, collections and arrays become JSON objects and arrays. The comment above the loop gets the same note. Its existing statements still hold: a params key replaces a device info key, and a null params still throws NullPointerException at entrySet.

Nothing else in the request changes. The headers, the timeouts, the Codec.encode and URLEncoder steps, the response handling and the callbacks all stay the same. The server receives the same single data field, and only the content of values that used to be toString text now becomes proper JSON. The helpers are private and static, so the constructor and the fields that the callback runners read stay exactly as they are. HttpHelper keeps creating the task with the same three arguments.

Two examples show the difference. With params of "tags" mapped to Arrays.asList("a", "b") and "count" mapped to 5, the body today probably contains "tags":"[a, b]" and "count":5. After the change it contains "tags":["a","b"] and "count":5. With "extra" mapped to a map of "level" to 3 and "note" to null, the current body probably contains "extra":"{level=3, note=null}" or similar. After the change it contains "extra":{"level":3,"note":null}.

A test should pin these down by running the conversion on each shape and comparing the JSON text. It should check that a nested List, a nested Map, an Object[] and an int[] serialize as arrays and objects. It should check that strings, numbers and existing JSONObject values pass through as the same object. Nested nulls should become JSONObject.NULL, while a top-level null stays null. A map that contains itself should produce a JSONException rather than a StackOverflowError, and a structure exactly 32 levels deep should still convert.

@@ -1,6 +1,7 @@
 /*
  * Makes one form POST to ServerConfig.apiBaseUrl() plus path and hands the outcome to the callback
- * on the main executor. The body is the device info JSON with params merged into it; it is
+ * on the main executor. The body is the device info JSON with params merged into it, nested maps,
+ * collections and arrays in params becoming JSON objects and arrays; it is
  * URL-encoded, passed through Codec.encode and sent as one data field. The reply is decoded in the
  * reverse order and parsed as JSON. A 200 status whose JSON code is 200 posts
  * SuccessCallbackRunner. Any other status posts ErrorCodeCallbackRunner. Any exception, including
@@ -20,12 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PostRequestTask implements Runnable {
@@ -34,6 +39,10 @@
     final Map<String, Object> params;
 
     final HttpHelper.Callback callback;
+
+    // Nested maps, collections and arrays deeper than this are refused, so that a value that
+    // contains itself fails with a JSONException instead of overflowing the stack.
+    private static final int MAX_NESTING = 32;
 
     PostRequestTask(String path, Map<String, Object> params, HttpHelper.Callback callback) {
         this.path = path;
@@ -68,9 +77,10 @@
 
             JSONObject body = DeviceUtils.getDeviceInfoJson(StartGame.getContext());
             // A key in params replaces a device info key of the same name; a null params throws
-            // NullPointerException, which reaches the callback as an error.
+            // NullPointerException, which reaches the callback as an error. Nested maps,
+            // collections and arrays are sent as JSON objects and arrays.
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                body.put(e.getKey(), e.getValue());
+                body.put(e.getKey(), toJsonValue(e.getValue(), 0));
             }
 
             String encodedBody = Codec.encode(URLEncoder.encode(body.toString(), "UTF-8"));
@@ -137,4 +147,54 @@
             }
         }
     }
+
+    /*
+     * Turns a params value into something JSONObject writes as JSON. Maps become JSONObject,
+     * collections and arrays become JSONArray, recursively; everything else, including null,
+     * JSONObject and JSONArray, is returned as it is. Inside a map or an array a null becomes
+     * JSONObject.NULL so that its key or position is kept.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray(), depth + 1);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return toJsonArray(items, depth + 1);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        checkNesting(depth);
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object item = toJsonValue(entry.getValue(), depth);
+            obj.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : item);
+        }
+        return obj;
+    }
+
+    private static JSONArray toJsonArray(Object[] items, int depth) throws JSONException {
+        checkNesting(depth);
+        JSONArray arr = new JSONArray();
+        for (Object item : items) {
+            Object converted = toJsonValue(item, depth);
+            arr.put(converted == null ? JSONObject.NULL : converted);
+        }
+        return arr;
+    }
+
+    private static void checkNesting(int depth) throws JSONException {
+        if (depth > MAX_NESTING) {
+            throw new JSONException("params nested deeper than " + MAX_NESTING + " levels");
+        }
+    }
 }
